The catalog quietly falls back to the AMERICAN name whenever a locale has no entry of its own. Callers and translators have no way to tell which games show a real translation for a locale and which show the English name. Please add a way to ask the catalog which registered game types still lack a name for a given locale, in registration order, without changing how lookups behave.

Every name goes into the catalog through addName, which puts the string under a fresh NameKey built from the game type and locale. When lookup misses for a non-AMERICAN locale, it calls itself with AMERICAN and returns that string. That fallback is fine for display, but it hides the gap. A lookup for GERMAN that returns the AMERICAN string looks the same to the caller as a real German name. The only way to audit coverage today is to read the constructor by hand. The catalog has no record of which game types it holds, because the map is keyed by pairs and NameKey exposes nothing I can rely on from here.

The cleanest fix is for the catalog to remember the game types as addName sees them. I'll keep them in a LinkedHashSet, so each type appears once and in the order it was first registered. A new query then walks that set and collects every type whose own pair for the requested locale is missing from names. I check with containsKey on a new NameKey, the same way lookup and addName build keys, so it relies on NameKey equality exactly as lookup already does. I considered enumerating GameType directly. GameType is probably an enum, but that would also report types the catalog never registered, and those already make lookup throw for every locale. That is a different problem, and it would mix two kinds of gap in one list. Walking names.keySet() is not an option either, since I can't count on accessors on NameKey.

The set has to exist before the constructor's addName calls run, so I create it next to the map and widen the existing constructor comment to cover both. addName is final, so every constructor call goes through the body that records the type. Entries put straight into the public names map bypass addName and will not be tracked. I'll say so on the new field rather than hide names, because other code may depend on it being a public field. lookup, its fallback and its exception message stay exactly as they are, and the caller that resolves names through INSTANCE.lookup sees no difference. The result is a fresh ArrayList, so a caller can modify it without touching the catalog.

As an example, take a type whose only calls are for AMERICAN and VIETNAMESE. Today lookup(type, GERMAN) returns the AMERICAN string and nothing signals the fallback. With the new query, asking about GERMAN lists that type, and asking about VIETNAMESE does not. A locale that no addName call ever names lists every registered type. Asking about AMERICAN lists exactly the types whose AMERICAN lookup would throw. For the catalog's own entries the doc comment expects that list to be empty.

A test should build a fresh AppNameCatalog and check three things: the AMERICAN query comes back empty, a locale with no entries lists the types in registration order, and a type with an entry for a locale is absent from that locale's list. It should also add one name through addName for a new pair and check that the type disappears from that locale's list while lookup results stay unchanged.

@@ -7,8 +7,12 @@
  */
 package app.game.catalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppNameCatalog {
     /**
@@ -22,10 +26,16 @@
      * code holding the catalog.
      */
     public final Map<NameKey, String> names;
+    /**
+     * Game types in the order addName first saw them. Entries put straight into names bypass
+     * addName and are not recorded here.
+     */
+    private final Set<GameType> gameTypes;
 
     public AppNameCatalog() {
-        // The map must exist before the addName calls below write into it.
+        // The map and the type set must exist before the addName calls below write into them.
         this.names = new HashMap<NameKey, String>();
+        this.gameTypes = new LinkedHashSet<GameType>();
         // Entries are grouped by game type, but order has no effect because each pair is its own
         // key. Types with only a couple of entries, like these two, rely on the AMERICAN fallback
         // for every other locale.
@@ -190,10 +200,26 @@
     /**
      * put replaces any earlier name for the same pair, so a second call for one type and locale
      * keeps only the last name. Being final, it cannot be overridden, so the constructor's calls
-     * always run this body.
+     * always run this body. It also records the game type for missingNames.
      */
     public final void addName(GameType gameType, AppLocale locale, String name) {
         this.names.put(new NameKey(gameType, locale), name);
+        this.gameTypes.add(gameType);
+    }
+
+    /**
+     * Lists, in registration order, the game types added through addName that have no entry of
+     * their own for the given locale, so lookup serves them a fallback name. For AMERICAN the list
+     * holds the types whose AMERICAN lookup would throw. The returned list is a new copy.
+     */
+    public List<GameType> missingNames(AppLocale locale) {
+        List<GameType> missing = new ArrayList<GameType>();
+        for(GameType gameType : this.gameTypes) {
+            if(!this.names.containsKey(new NameKey(gameType, locale))) {
+                missing.add(gameType);
+            }
+        }
+        return missing;
     }
 
     /**
